JSR-179 providers report an unknown altitude, course or speed as NaN, which many devices do before a fix or while standing still. The receiver formats those values as if they were numbers, and in mode 2 it even runs the altitude correction on them. Unknown altitude, bearing and speed should show a clear "--" placeholder instead of a meaningless number or a failed correction.

In locationUpdated the altitude text comes straight from CoordinateUtils.formatDecimal(coords.getAltitude(), 1). In mode 2 that text goes through DecimalMath.subtract, and then " m" is added. Bearing and speed work the same way: loc.getCourse() is formatted and given a degree sign, and loc.getSpeed() is multiplied by 3.6F, and divided by 1.852F for knots, before it is formatted with a unit. The JSR-179 API defines Float.NaN as the value for "not known" on all three getters. Nothing here checks for it, so NaN reaches the formatting helper. That helper is probably written for ordinary numbers and may print "NaN" or something stranger. In mode 2, DecimalMath.subtract gets a text that is not a decimal at all and will probably fail or give nonsense.

The fix is to check the raw float before any formatting or arithmetic and put a fixed "--" placeholder in the field when the value is NaN. I use Float.isNaN, which CLDC 1.1 provides, so no new import is needed. I considered making formatDecimal or formatDegrees handle NaN instead. That would not stop the mode-2 correction, which runs on the formatted text, and formatDecimal lives outside this class and is probably shared with the NMEA path. Keeping the previous text, as the code already does when coordinates are missing, would be misleading here: a stale speed shown while the provider says speed is unknown looks like real data. So the placeholder is set explicitly each update. The placeholder leaves out the unit, because "-- km/h" would suggest a measured value.

Here are the edge cases. Latitude and longitude keep their current handling, since a Coordinates object always carries them. The comment about missing coordinates still holds, because the altitude check sits inside the coords != null branch. The altitude correction now runs only on a real number, and the " m" suffix only follows a formatted altitude. For speed, the NaN check comes before the metric/knots choice, so both unit paths share one test and their arithmetic is unchanged. The fixQuality logic and the notifyUpdate call stay where they are.

Two examples. A location with speed NaN and metric on: today NaN * 3.6F is still NaN, so speed becomes whatever formatDecimal makes of NaN plus " km/h". With the new code speed is "--". A location with altitude NaN in mode 2: today the correction runs on the formatted NaN text. With the new code altitude is "--" and the correction is skipped. A course of 90.5 with a speed of 10 m/s and metric on still goes through the same formatDecimal calls as before, with 90.5 and 36.0, so the output is unchanged.

A test should feed locationUpdated a Location whose getAltitude, getCourse and getSpeed return NaN, probably through a small Location subclass or a provider stub. It should check that altitude, bearing and speed all equal "--" in both mode 2 and another mode, and with metric both on and off. A second case with finite values should pin down that the text is the same as today.

@@ -114,22 +114,38 @@
             double lon = coords.getLongitude();
             String eastWest = (lon >= 0) ? " E" : " W";
             longitude = formatDegrees(Math.abs(lon)) + eastWest;
-            altitude = CoordinateUtils.formatDecimal(coords.getAltitude(), 1);
-            // In mode 2, DecimalMath subtracts the stored correction from the altitude text before
-            // the unit is added.
-            if (mode == 2) {
-                altitude = DecimalMath.subtract(altitude, correction, correctionScale);
-            }
-            altitude = altitude + " m";
-        }
-        bearing = CoordinateUtils.formatDecimal(loc.getCourse(), 2) + "\u00b0";
-        if (metric) {
+            float alt = coords.getAltitude();
+            if (Float.isNaN(alt)) {
+                // The provider reports an unknown altitude as NaN; show a placeholder and skip the
+                // correction, which needs a number.
+                altitude = "--";
+            } else {
+                altitude = CoordinateUtils.formatDecimal(alt, 1);
+                // In mode 2, DecimalMath subtracts the stored correction from the altitude text
+                // before the unit is added.
+                if (mode == 2) {
+                    altitude = DecimalMath.subtract(altitude, correction, correctionScale);
+                }
+                altitude = altitude + " m";
+            }
+        }
+        // Course and speed are NaN when the provider does not know them; show a placeholder then.
+        float course = loc.getCourse();
+        if (Float.isNaN(course)) {
+            bearing = "--";
+        } else {
+            bearing = CoordinateUtils.formatDecimal(course, 2) + "\u00b0";
+        }
+        float speedMs = loc.getSpeed();
+        if (Float.isNaN(speedMs)) {
+            speed = "--";
+        } else if (metric) {
             // Speed arrives in metres per second: 10 m/s gives 36 km/h, or 36 / 1.852, about 19.44
             // knots.
-            double speedkmh = loc.getSpeed() * 3.6F;
+            double speedkmh = speedMs * 3.6F;
             speed = CoordinateUtils.formatDecimal(speedkmh, 2) + " km/h";
         } else {
-            double speedknots = loc.getSpeed() * 3.6F / 1.852F;
+            double speedknots = speedMs * 3.6F / 1.852F;
             speed = CoordinateUtils.formatDecimal(speedknots, 2) + " kn";
         }
         // Gives 1 for a valid fix and 0 otherwise; MainCanvas shows red text when data arrives
